The file reports in CalendarFileChecker always look for their text files under a fixed sdcard path written with backslashes. On a platform whose separator is a forward slash, that whole string is just one odd file name in the working directory, so files kept in a normal folder are never found. Let whoever creates the checker say which folder the files are in, and have every file check and report in the class use it with the same file names as today. Code that creates the checker without choosing a folder must keep the paths it gets now.

The class builds its File objects from literals such as "\\sdcard\\1718101254188.txt". There are eight such constructions in six methods: checkFilesInLoop, checkFileOrStill, catchFileThread, checkFileOrTravel, loopFileCheck and compareClockFile. Only three file names are involved, ending in 188, 189 and 190, and the part in front of them is always the same. Nothing lets a caller influence that part, so the reports are tied to one location.

The location is also a poor one on many machines. The comment in checkFilesInLoop already says why: where the separator is a forward slash, java.io.File does not split the string at the backslashes and takes all of it as one name relative to the working directory. So on Linux or Android the check is not for a file in a folder called sdcard at all. It asks for a file in the working directory whose name begins with a backslash, which hardly anyone would create on purpose.

Take loopFileCheck on Linux with a real file at /data/reports/1718101254190.txt. Today the File it builds has the path \sdcard\1718101254190.txt, getParent() gives null, and getName() gives the entire string, backslashes included. exists() is false unless that strange name happens to be in the working directory, so the method takes the "File Not exists!!" side. If the checker is created with /data/reports as its folder, the File becomes /data/reports/1718101254190.txt, its name is 1718101254190.txt, exists() is true, and the "File is exists!!" side runs.

I want the folder to belong to the checker object and not to each call. The six methods have quite different parameter lists, some already carrying arguments such as localFileCache or currentTimeInMillis, and some with none. Adding a folder argument to each would mean six extra signatures and would let one caller mix folders by accident. One value given at construction covers all of them and leaves every existing method signature alone.

A system property would be another way to reach all the methods at once, but it would be global to the process. Two checkers could then not look in two folders, and a test would have to set and restore it. Simply turning the backslashes into forward slashes is no answer either: it would change the path for everyone who uses the class today on a platform whose separator is a forward slash, and it would still be one fixed place.

So the class gets a constructor that takes the folder and keeps it in a final field. As soon as I declare any constructor, Java stops supplying the implicit one, so I also have to declare the public constructor without arguments. Otherwise code that creates the checker plainly would stop compiling. That constructor passes null, and null means the built-in sdcard path. Passing null to the new constructor directly therefore means the same thing, and I say so in its comment so that it is not a surprise.

The choice between the two locations sits in one small private method that takes a bare file name and returns the File. Without a folder it joins the same backslash prefix to the name, so for 1718101254189.txt the path string is exactly \sdcard\1718101254189.txt, character for character what the literal gives now. With a folder it uses the File constructor that takes a parent and a child, which inserts the platform's own separator. The remark about backslashes moves there, because that is now the only spot where the prefix is written.

checkFileOrStill and checkFileOrTravel need particular care, because each builds the path twice: once inside the call to Logger2.checkFile, and again for file2 when that check returns false. Both have to resolve to the same place. If only one of them followed the chosen folder, the first check could look in one location while the report described another, and the output would contradict itself. The assignment to file inside the call stays as it is; only the expression on its right-hand side differs.

The messages, the exists() tests and the calls to Logger2.printFileStatus are not touched. That helper probably prints something about the File it is given, so with a chosen folder its text may mention the new path, which is what a reader of the report would want. The loop steps and the clock comparisons around these File objects have nothing to do with the location, and I leave them alone.

I do not check in the constructor that the folder exists or is a directory. These methods exist to report whether files are there, and a missing folder simply makes exists() return false, which leads to the existing "File Not exists!!" report. Rejecting it up front would also break the case where the folder is created after the checker. A relative folder such as new File("reports") is resolved against the working directory, as usual for java.io.File. One quirk to know about is that a File made from an empty string does not mean the working directory when used as a parent; new File(".") does.

The class comment needs a correction as well. It says that the class has no fields and that its methods therefore share no state, and the first half becomes false. The conclusion about call order still holds, because the folder is final and set before any method can run. I reword the sentence to give that reason and to mention where the reports look.

A test should pin down both sides. With a temporary folder that holds 1718101254190.txt, loopFileCheck(true) should report the file as existing, and with an empty folder as not existing, which can be observed by capturing System.out. The same pair for checkFileOrStill and checkFileOrTravel, with the 188 and 189 names, would catch a construction that still uses the fixed path. For a checker created without a folder, a test on Linux can put a file literally named \sdcard\1718101254190.txt in the working directory and expect it to be found, which guards the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed messages, epoch-millisecond readings of Calendar and Date objects, and
  * file-existence reports to System.out, with Logger2, ReportHelpers and MethodFormatter between
- * them supplying loop steps, report lines and several return values. The class has no fields, so
- * its methods share no state and need no call order. The methods follow a few recurring patterns:
+ * them supplying loop steps, report lines and several return values. The file reports look in the
+ * folder given to the constructor, or under the built-in sdcard path when none is given. That
+ * folder is the only field and is final, so the methods share no changing state and need no call
+ * order. The methods follow a few recurring patterns:
  * loops whose counters come from helper calls, branches picked by comparing repeated reads of
  * System.currentTimeMillis(), throws caught at once so the catch supplies the result, and threads
  * started to print one line.
@@ -19,7 +21,44 @@
 import java.util.Date;
 import java.util.HashMap;
 
-public class CalendarFileChecker { public java.lang.Thread stillThreadOutput(java.lang.Thread loopThread,java.util.Date journalDate,long startTimeMs){
+public class CalendarFileChecker {
+	/** The folder the file reports look in, or null for the built-in sdcard path. */
+	private final File baseFolder;
+
+	/**
+	 * Creates a checker whose file reports use the built-in sdcard path.
+	 */
+	public CalendarFileChecker(){
+		this(null);
+	}
+
+	/**
+	 * Creates a checker whose file reports look for their files directly inside baseFolder. The
+	 * file names are the same as under the built-in path. The folder is not checked here: while it
+	 * is missing, its files are reported as not existing.
+	 *
+	 * @param baseFolder the folder to look in, or null for the built-in sdcard path
+	 */
+	public CalendarFileChecker(File baseFolder){
+		this.baseFolder=baseFolder;
+	}
+
+	/**
+	 * Every file check and report gets its File here, so all of them look in the same place.
+	 *
+	 * @param name the bare file name, without any folder
+	 */
+	private File reportedFile(String name){
+		if(baseFolder==null){
+			// The prefix holds backslashes, so on platforms whose separator is / java.io.File treats
+			// the whole string as one name relative to the working directory.
+			return new File("\\sdcard\\"+name);
+		}
+		// This constructor puts the platform's own separator between folder and name.
+		return new File(baseFolder,name);
+	}
+
+	public java.lang.Thread stillThreadOutput(java.lang.Thread loopThread,java.util.Date journalDate,long startTimeMs){
 System.out.println("Time stood still!");
 return ReportHelpers.printForThread(System.out,"Time stood still!");
 }
@@ -28,9 +67,7 @@
 	 * returns values that gain on limit by nine in total.
 	 */
 	public java.util.ArrayList checkFilesInLoop(){ for(int timeDebt=0,limit=9;timeDebt<limit;limit++,timeDebt=Logger2.printCalendarAndAdd(Logger2.calendarWith(Calendar.YEAR,2011,Calendar.MONTH,8),System.out,timeDebt,1)){
-// The literal holds backslashes, so on platforms whose separator is / java.io.File treats the
-// whole string as one name relative to the working directory.
-File file=new File("\\sdcard\\1718101254189.txt");
+File file=reportedFile("1718101254189.txt");
 
 	 if (file.exists()) Logger2.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
 	
@@ -66,8 +103,8 @@
 					 * and reported.
 					 */
 					public java.util.HashMap checkFileOrStill(int i,java.util.Map localFileCache){ File file;
-	 if(Logger2.checkFile("Runntime failed!!",file=new File("\\sdcard\\1718101254188.txt"))) System.out.println("Time stood still!");
-else{ File file2=new File("\\sdcard\\1718101254188.txt");
+	 if(Logger2.checkFile("Runntime failed!!",file=reportedFile("1718101254188.txt"))) System.out.println("Time stood still!");
+else{ File file2=reportedFile("1718101254188.txt");
 
 	 if (file2.exists()) Logger2.printFileStatus(file2,new StringBuilder(),"File is exists!!",System.out);
 	
@@ -82,7 +119,7 @@
 System.out.println("Time stood still!");
  throw new Exception("throw exception");
  }catch(Exception e){
-File file=new File("\\sdcard\\1718101254188.txt");
+File file=reportedFile("1718101254188.txt");
 
 	 if (file.exists()) Logger2.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
 	
@@ -138,8 +175,8 @@
 return new String();
 }
 			public java.util.ArrayList checkFileOrTravel(long currentTimeInMillis,java.util.List eventList){ File file;
-	 if(Logger2.checkFile("Runntime failed!!",file=new File("\\sdcard\\1718101254189.txt"))) System.out.println("Time travelling, woo hoo!");
-else{ File file2=new File("\\sdcard\\1718101254189.txt");
+	 if(Logger2.checkFile("Runntime failed!!",file=reportedFile("1718101254189.txt"))) System.out.println("Time travelling, woo hoo!");
+else{ File file2=reportedFile("1718101254189.txt");
 
 	 if (file2.exists()) Logger2.printFileStatus(file2,new StringBuilder(),"File is exists!!",System.out);
 	
@@ -165,7 +202,7 @@
 // returned value reaches zero or below.
 for(int timeDebt=9;timeDebt>0;){
 timeDebt=Logger2.stepWithMessage("Runntime failed!!",timeDebt,-1);
-	 File file2=new File("\\sdcard\\1718101254190.txt");
+	 File file2=reportedFile("1718101254190.txt");
 
 	 if (file2.exists()) Logger2.printFileStatus(file2,new StringBuilder(),"File is exists!!",System.out);
 	
@@ -224,7 +261,7 @@
 if(System.currentTimeMillis()<currentTimeMillis)System.out.println("Time travelling, woo hoo!");
 else if(System.currentTimeMillis()==currentTimeMillis){
 		 
-	 File file2=new File("\\sdcard\\1718101254188.txt");
+	 File file2=reportedFile("1718101254188.txt");
 
 	 if (file2.exists()) Logger2.printFileStatus(file2,new StringBuilder(),"File is exists!!",System.out);
 
